The start-request tests only check the positive side of each behaviour. Nothing confirms that the splash ad is missing while no image is stored yet. Nothing confirms that a logged-out start binds the device for push but not a user. The red-dot test never shows that the dots follow the logged-in user back again. The upgrade test does not show that cancelling closes the dialog, or that the offer is suppressed by declining rather than by having been shown once. These counterpart cases are wanted so that a regression in either direction fails a test.

Each test in this class pins one or more requests the main screen makes at start, and each checks the outcome that follows a successful answer. The splash test checks that the ad fragment appears at a second launch once an image is stored. It never checks that the ad is absent when nothing is stored. If the fragment were shown unconditionally, the test would still pass. The same holds for the user binding in the push test, while the red-dot test and the upgrade test would fail on a dot or dialog shown unconditionally but leave narrower gaps. Each has a natural counterpart case that the code invites but does not yet check.

For the splash ad, the existing test already sets the pattern. It calls mHost.launch() and then mHost.run(1600) instead of startMain, so the splash sequence is still on screen when shown(SplashAdvertisementFragment.class) is looked up. I reuse exactly that timing in a new test on a fresh host. With no image stored, the lookup at 1600 ms should give null. Using the same 1600 ms matters. With a longer run, a null could simply mean the splash sequence had already ended, and the test would prove nothing. I assume mHost.launch() works on a fresh host the same way it does as the first step of startMain. That is probably so, but it still has to be checked when the test runs. Today the only claim is "second launch gives non-null". After the change there is also "first launch at the same moment gives null", and together they show that the stored image is what makes the difference.

The red-dot test logs in PHONE and sees iv_quotation_red VISIBLE and iv_red GONE. It then logs in "13900001111" and sees the reverse. A screen that kept its first state would fail that, but a screen that shows whatever the last answer happened to be would pass. Logging PHONE in a third time and expecting VISIBLE and GONE again pins that the dots belong to the logged-in user. The javadoc names both users' dots, so it stays true. I only extend the inline comment and the test body.

For push, the existing test logs in PHONE and expects the client id to be non-empty and both PREF_GETUI_IS_BIND_DEVICE and PREF_GETUI_IS_BIND_USER to be true. Binding a user needs a user. A logged-out start, startMain(null), should still get a client id and bind the device, but leave the user flag false. I add this as its own test rather than folding it into the existing one. The existing one runs a single start, and a logout step in between would need calls this class does not use. This needs assertFalse, which comes from the same JUnit Assert class already statically imported. Its import is the one new import.

The upgrade test clicks btn_cancel and then starts again, expecting no dialog. Two gaps remain. First, nothing checks that the click closes the dialog at all. I assert shown(UpgradeDialog.class) is null right after the click and adjust the comment, which currently says only that cancelling declines. Second, the null at the second start could come from any "offer once" logic and not specifically from the decline. A companion test starts twice without pressing cancel and expects the dialog again at the second start, with tv_version_name still "1.6.27". That pins the decline as the cause. I rely on shown looking at the current screen, so a dialog left on the first screen does not count for the second. That is probably how it works, given how the existing tests use it after a relaunch.

I considered confirming the upgrade via btn_confirm instead. That most likely starts a download or leaves the app, which this stand-in setup may not model. So I leave the confirm path alone and keep to what the present tests already exercise.

None of the existing assertions is loosened or removed. The added checks are strictly stronger. The class-level header comment about launching twice with the same host stays accurate. The new splash test launches once, and the new upgrade test is a second same-host case of the kind the comment already describes.

In one example, the splash ad on a fresh host at mHost.run(1600) gives null from shown under the new test. After an image is stored, the existing test gives non-null at the same moment. In another, the logged-out start under the new push test expects the client id length to be above 0, the device flag true and the user flag false. With PHONE, the existing test still expects both flags true.

Each added test should fail on the obvious regression: an ad shown without an image, a user bound without a login, dots stuck from a previous user, a dialog that stays open, or an offer that disappears without being declined.

@@ -24,6 +24,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,16 @@
         assertNotNull(shown(SplashAdvertisementFragment.class));
     }
 
+    /** Before any splash image is stored, the launch goes past the logo without the ad. */
+    @Test
+    public void firstLaunchShowsNoSplashAdBeforeAnImageIsStored() {
+        mHost.launch();
+        // The same 1600 ms as the second launch above, so a missing fragment means there is no ad
+        // rather than a splash sequence that has already ended.
+        mHost.run(1600);
+        assertNull(shown(SplashAdvertisementFragment.class));
+    }
+
     /** The red-dot check marks the home page: a new review for the seeded customer, the Discover dot for a new user. */
     @Test
     public void redDotCheckMarksTheHomePage() {
@@ -61,6 +72,11 @@
         startMain("13900001111");
         assertEquals(View.GONE, mHost.current.findViewById(R.id.iv_quotation_red).getVisibility());
         assertEquals(View.VISIBLE, mHost.current.findViewById(R.id.iv_red).getVisibility());
+        // Logging the seeded customer in again brings back that customer's dots, so the dots follow
+        // the logged-in user and do not stay as the previous user left them.
+        startMain(PHONE);
+        assertEquals(View.VISIBLE, mHost.current.findViewById(R.id.iv_quotation_red).getVisibility());
+        assertEquals(View.GONE, mHost.current.findViewById(R.id.iv_red).getVisibility());
     }
 
     /** The push client id is bound to the device and then to the logged-in user on the push host. */
@@ -73,6 +89,15 @@
         assertTrue(pref(SharedPreferenceKey.PREF_GETUI_IS_BIND_USER));
     }
 
+    /** Without a logged-in user only the device is bound; there is no user to bind on the push host. */
+    @Test
+    public void startWithoutLoginBindsOnlyTheDevice() {
+        startMain(null);
+        assertTrue(CommonSharedPreference.getsInstance().getStringValue(SharedPreferenceKey.PREF_GETUI_CLIENT_ID).length() > 0);
+        assertTrue(pref(SharedPreferenceKey.PREF_GETUI_IS_BIND_DEVICE));
+        assertFalse(pref(SharedPreferenceKey.PREF_GETUI_IS_BIND_USER));
+    }
+
     /** At start the update host's newer version is offered; once declined it is not offered again. */
     @Test
     public void startOffersTheNewVersionUntilDeclined() {
@@ -80,10 +105,23 @@
         UpgradeDialog dialog = shown(UpgradeDialog.class);
         assertEquals("1.6.27", ((TextView) dialog.getView().findViewById(R.id.tv_version_name)).getText().toString());
         assertEquals("立即升级", ((TextView) dialog.getView().findViewById(R.id.btn_confirm)).getText().toString());
-        // Cancelling declines this version.
+        // Cancelling closes the dialog and declines this version.
         dialog.getView().findViewById(R.id.btn_cancel).performClick();
+        assertNull(shown(UpgradeDialog.class));
         // The second launch must not offer the declined version again.
         startMain(null);
         assertNull(shown(UpgradeDialog.class));
     }
+
+    /** A version that was offered but not declined is offered again at the next start. */
+    @Test
+    public void startOffersTheNewVersionAgainWhenNotDeclined() {
+        startMain(null);
+        assertNotNull(shown(UpgradeDialog.class));
+        // A second launch with the same host, without pressing cancel first.
+        startMain(null);
+        UpgradeDialog dialog = shown(UpgradeDialog.class);
+        assertNotNull(dialog);
+        assertEquals("1.6.27", ((TextView) dialog.getView().findViewById(R.id.tv_version_name)).getText().toString());
+    }
 }
